The editor toolbar cannot be told that a button does not apply right now. It builds twelve buttons and then forgets them, so the panel that owns it has no way to grey out Undo when there is nothing to undo, or Save when nothing has changed. Every button stays clickable all the time.

The owner should be able to switch a single button on or off, and read its current state, using the same action command string its listener already receives. A command that names no button should be rejected loudly, not silently ignored. Layout, icons, tooltips and commands must stay as they are.

Today the constructor hands the listener to a private build method. That method creates twelve icon-only buttons, each with an action command such as "OPEN", "SAVE_QUERY", "UNDO" or "TOUPPER", and adds them to the bar with plain `this.add(button)`. The local `button` variable is reused for every button, so once the method returns, nothing in the class refers to any single button. The listener can tell the buttons apart by their command strings, but nothing can reach a button to change it.

That is the gap. The database tool panel keeps the toolbar in its `headerBar` field and passes in its `handler`. It probably knows when the script has unsaved changes or when the undo history is empty, but it cannot show that on the toolbar. The only workaround would be to walk `getComponents()` from outside, cast to `JButton` and compare action commands. That ties the caller to how this class builds its row, and that work belongs here.

My plan is to give the toolbar a map from action command to button, filled as each button is added. I will expose two public operations keyed by that same command string: one sets a button's enabled state, and one reads it. Keying by the command keeps the API in the vocabulary the owner already uses in its listener. Whoever handles "UNDO" clicks is the one who knows when undo applies, and it can switch the "UNDO" button with the same literal.

I considered scanning the toolbar's components on each call instead of keeping a map. That would need no new field, but every lookup would step over the separators and the trailing `JPanel`, and it would quietly depend on nothing else ever adding a `JButton` with a clashing command. A map filled at the moment a button is added records exactly the twelve command buttons and nothing more. It also gives a constant-time lookup.

To fill the map without repeating a `put` line beside each of the twelve `this.add(button)` calls, I will route those calls through one small private method. It stores the button under `button.getActionCommand()` and then calls `this.add(button)` itself, so the order in which components join the bar does not change. The bar still holds the same seventeen components in the same order: twelve buttons, four separators and the closing panel. Each button keeps its icon, tooltip, text positions and listener exactly as now. Only the final line of each button's setup changes.

The map is an instance field with an initializer. Java runs field initializers before the constructor body, so the map already exists when the constructor calls the build method. I will use an explicit `HashMap<String, JButton>` type and add the two `java.util` imports between the `java.awt` and `javax.swing` groups, following the existing import order. The field is private and final. Nothing outside can swap or edit the map, and the public surface is only the two new methods.

For a command that names no button, I want a clear failure. If a `HashMap` lookup on a typo simply returned null and the call did nothing, a mistake like passing "SAVE" instead of "SAVE_QUERY" would leave a button stuck enabled with no hint why. So a private lookup throws `IllegalArgumentException` with the offending command in its message, and both public methods go through it. A null command takes the same path, because `HashMap.get(null)` returns null here. This matches what the task asks for and puts the check in one place.

Here are two examples. Today, after construction, the owner has no call that affects the "UNDO" button, and clicking it always fires an action event to the listener. With the new lines, setting "UNDO" to disabled looks up the button stored under that command and calls `setEnabled(false)`. The button stays in its slot, Swing draws it greyed out, and clicks no longer reach the listener. Reading "UNDO" afterwards gives false, while reading "PRINT" still gives true, the default for a freshly built `JButton`. Asking to disable "SAVE", which is not one of the strings set in this file, throws `IllegalArgumentException` with the message "No toolbar button for command: SAVE".

Duplicate commands need a thought. In the present lines all twelve commands are distinct, so each maps to exactly one button. If someone later gave two buttons the same command, the later `put` would win and the earlier button could no longer be reached. That is acceptable for a fixed toolbar like this one, and a test over the full command list would catch it.

Threading stays as it is for any Swing component. These methods change component state, so callers should invoke them on the event dispatch thread, as the owning panel probably already does from its action handling. I will not add any synchronisation, because it would hint at a guarantee that Swing itself does not give.

The class header comment needs one more sentence. It currently says the listener tells the buttons apart by the command string, and now the owner can also use that string to switch a button and read its state, with unknown strings refused. The constructor comment, which says the toolbar keeps no reference to the listener, stays true: the map holds the buttons, not the listener. The comments around the first button about text position and tooltips stay accurate, because those calls do not change.

A test should build the toolbar with a listener that records commands. It should check that every one of the twelve commands reports enabled at first, and that the component count is seventeen. After disabling "UNDO", that command should report false and the others true, and a `doClick()` on the disabled button should not reach the listener. Turning it back on should restore both the state and the event. Unknown strings, and null, should throw `IllegalArgumentException`. The existing call that builds the toolbar from the panel's handler must keep compiling and behaving as before, because the constructor signature and the buttons it produces do not change.

@@ -4,11 +4,16 @@
  * string and reports to the one listener given to the constructor, which must tell the buttons
  * apart by that string. Icons and tooltip texts come from IconLoader by key, so the look and
  * wording follow its resources. A panel holding a one-space label ends the row.
+ * The same command strings let the owner switch single buttons on or off and read their state;
+ * a string that names no button is refused.
  */
 package app.ui;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,6 +22,9 @@
 import javax.swing.SwingConstants;
 
 public final class EditorToolBar extends JToolBar {
+   // Every command button, keyed by its action command, so the owner can reach it by that string.
+   private final Map<String, JButton> buttons = new HashMap<String, JButton>();
+
    public EditorToolBar(ActionListener listener) {
       // The toolbar keeps no reference to the listener; each button holds it.
       this.buildButtons(listener);
@@ -35,19 +43,19 @@
       button.setVerticalTextPosition(SwingConstants.BOTTOM);
       // Tooltips, read from IconLoader keys, are the only visible text.
       button.setToolTipText(IconLoader.getString("TOOLBAR_OPEN_SCRIPT"));
-      this.add(button);
+      this.addCommandButton(button);
       (button = new JButton("", IconLoader.getIcon("MENU_SAVE"))).setActionCommand("SAVE_QUERY");
       button.addActionListener(listener);
       button.setHorizontalTextPosition(SwingConstants.CENTER);
       button.setVerticalTextPosition(SwingConstants.BOTTOM);
       button.setToolTipText(IconLoader.getString("TOOLBAR_SAVE_QUERY"));
-      this.add(button);
+      this.addCommandButton(button);
       (button = new JButton("", IconLoader.getIcon("MENU_SAVEAS"))).setActionCommand("SAVE_QUERY_AS");
       button.addActionListener(listener);
       button.setHorizontalTextPosition(SwingConstants.CENTER);
       button.setVerticalTextPosition(SwingConstants.BOTTOM);
       button.setToolTipText(IconLoader.getString("TOOLBAR_SAVE_QUERY_AS"));
-      this.add(button);
+      this.addCommandButton(button);
       // The separators split the row into groups: open and save, print, clipboard and undo, find
       // and replace, then case change.
       this.addSeparator();
@@ -56,61 +64,86 @@
       button.setHorizontalTextPosition(SwingConstants.CENTER);
       button.setVerticalTextPosition(SwingConstants.BOTTOM);
       button.setToolTipText(IconLoader.getString("TOOLBAR_PRINT"));
-      this.add(button);
+      this.addCommandButton(button);
       this.addSeparator();
       (button = new JButton("", IconLoader.getIcon("MENU_CUT"))).setActionCommand("CUT");
       button.addActionListener(listener);
       button.setHorizontalTextPosition(SwingConstants.CENTER);
       button.setVerticalTextPosition(SwingConstants.BOTTOM);
       button.setToolTipText(IconLoader.getString("TOOLBAR_CUT"));
-      this.add(button);
+      this.addCommandButton(button);
       (button = new JButton("", IconLoader.getIcon("MENU_COPY"))).setActionCommand("COPY");
       button.addActionListener(listener);
       button.setHorizontalTextPosition(SwingConstants.CENTER);
       button.setVerticalTextPosition(SwingConstants.BOTTOM);
       button.setToolTipText(IconLoader.getString("TOOLBAR_COPY"));
-      this.add(button);
+      this.addCommandButton(button);
       (button = new JButton("", IconLoader.getIcon("MENU_PASTE"))).setActionCommand("PASTE");
       button.addActionListener(listener);
       button.setHorizontalTextPosition(SwingConstants.CENTER);
       button.setVerticalTextPosition(SwingConstants.BOTTOM);
       button.setToolTipText(IconLoader.getString("TOOLBAR_PASTE"));
-      this.add(button);
+      this.addCommandButton(button);
       (button = new JButton("", IconLoader.getIcon("MENU_UNDO"))).setActionCommand("UNDO");
       button.addActionListener(listener);
       button.setHorizontalTextPosition(SwingConstants.CENTER);
       button.setVerticalTextPosition(SwingConstants.BOTTOM);
       button.setToolTipText(IconLoader.getString("TOOLBAR_UNDO"));
-      this.add(button);
+      this.addCommandButton(button);
       this.addSeparator();
       (button = new JButton("", IconLoader.getIcon("MENU_FIND"))).setActionCommand("FIND");
       button.addActionListener(listener);
       button.setHorizontalTextPosition(SwingConstants.CENTER);
       button.setVerticalTextPosition(SwingConstants.BOTTOM);
       button.setToolTipText(IconLoader.getString("TOOLBAR_FIND"));
-      this.add(button);
+      this.addCommandButton(button);
       (button = new JButton("", IconLoader.getIcon("MENU_REPLACE"))).setActionCommand("FIND_REPLACE");
       button.addActionListener(listener);
       button.setHorizontalTextPosition(SwingConstants.CENTER);
       button.setVerticalTextPosition(SwingConstants.BOTTOM);
       button.setToolTipText(IconLoader.getString("TOOLBAR_REPLACE"));
-      this.add(button);
+      this.addCommandButton(button);
       this.addSeparator();
       (button = new JButton("", IconLoader.getIcon("MENU_TOLOWER"))).setActionCommand("TOLOWER");
       button.addActionListener(listener);
       button.setHorizontalTextPosition(SwingConstants.CENTER);
       button.setVerticalTextPosition(SwingConstants.BOTTOM);
       button.setToolTipText(IconLoader.getString("TOOLBAR_TOLOWER"));
-      this.add(button);
+      this.addCommandButton(button);
       (button = new JButton("", IconLoader.getIcon("MENU_TOUPPER"))).setActionCommand("TOUPPER");
       button.addActionListener(listener);
       button.setHorizontalTextPosition(SwingConstants.CENTER);
       button.setVerticalTextPosition(SwingConstants.BOTTOM);
       button.setToolTipText(IconLoader.getString("TOOLBAR_TOUPPER"));
-      this.add(button);
+      this.addCommandButton(button);
       JPanel panel;
       (panel = new JPanel()).setLayout(new FlowLayout(FlowLayout.LEFT));
       panel.add(new JLabel(" "));
       this.add(panel);
    }
+
+   // Records the button under its action command before adding it, so the owner can reach it
+   // later by the same string the listener receives.
+   private void addCommandButton(JButton button) {
+      this.buttons.put(button.getActionCommand(), button);
+      this.add(button);
+   }
+
+   // Switches the button that carries the given action command on or off. A disabled button
+   // keeps its place in the row but fires no action events.
+   public void setCommandEnabled(String command, boolean enabled) {
+      this.findButton(command).setEnabled(enabled);
+   }
+
+   public boolean isCommandEnabled(String command) {
+      return this.findButton(command).isEnabled();
+   }
+
+   private JButton findButton(String command) {
+      JButton button = this.buttons.get(command);
+      if (button == null) {
+         throw new IllegalArgumentException("No toolbar button for command: " + command);
+      }
+      return button;
+   }
 }
